The correction simulator always runs a fixed 100-second cycle: waiting, calculating, reprocessing, then update-available. Seeing a full run, or checking how a client reacts once updates become available, means waiting over a minute and a half each time. Add a command-line option, "--cycle=<seconds>", that sets the cycle length. The four states should keep their proportions of the cycle. Without the option the simulator must behave exactly as it does today. A value that is not a whole number, or is too short to give every state at least a second, should be reported and ignored.

Today `main` takes the time at startup in `start`. Both the once-a-second loop and `statusRequestReceived` then compute `secWindow` as whole seconds since `start`, modulo 100. They compare it with the literals 10, 50 and 95 to choose WAITING, CALCULATING, REPROCESSING or UPDATE_AVAILABLE. The "seconds left" texts are built from those same literals, as `50-secWindow` and `95-secWindow`. The cycle length is therefore written into the code ten times: twice as the modulus and four times for each of the two inner bounds. The 10 bound also appears twice, but it feeds no text. Nothing can be changed from outside.

That matters because the simulator exists to stand in for the real correction process during testing. The interesting moment is the switch to UPDATE_AVAILABLE at second 95, followed by the updates-applied exchange. A five-second window at the end of every 100 seconds makes that slow to reach by hand. A test harness that launches the class would have the same wait.

The program already reads one option itself, "--debug", in a small loop over `args` before the queue is built. That loop is the natural place for a second option, so I add "--cycle=<seconds>" there. The `break` after finding "--debug" has to go, because the loop now has to look at every argument. Otherwise a "--cycle=" placed after "--debug" would never be seen. Only the exact "--debug" spelling is still recognised, so the comment about that stays true. If "--cycle=" appears more than once, the last valid value wins, because each valid one simply overwrites `cycleSeconds`.

The bands should scale with the cycle rather than stay fixed at 10, 50 and 95 seconds. A 20-second cycle with fixed bounds would never leave CALCULATING. I keep the existing proportions: the first tenth is WAITING, up to half is CALCULATING, up to 95 per cent is REPROCESSING, and the remainder is UPDATE_AVAILABLE. The bounds are `cycle*10/100`, `cycle*50/100` and `cycle*95/100`, computed in `long` so a very large value cannot overflow. With the default of 100 these come out as exactly 10, 50 and 95. So the default run posts the same states at the same seconds with the same texts as now.

Integer division makes short cycles uneven, so I set a floor. At 10 seconds the bounds are 1, 5 and 9. That gives WAITING at second 0, CALCULATING at 1–4, REPROCESSING at 5–8 and UPDATE_AVAILABLE at 9, so every state still appears. Below 10, `cycle*10/100` becomes 0 and WAITING would never be posted. So 10 is the minimum, kept as `MIN_CYCLE_SECONDS` next to `DEFAULT_CYCLE_SECONDS`. Above the floor every band is non-empty: `cycle*95/100` is always below `cycle`, and the two middle gaps only grow.

For a bad value I report it on `System.err` and keep the default rather than exiting. That covers both text `Integer.parseInt` rejects and numbers below the floor. Falling back matches how the program handles a queue that will not connect: it prints a message and carries on with something usable. A simulator that refuses to start over a typo is less useful than one that runs its normal cycle and says why. The message quotes the offending argument so the cause is clear.

The two band ladders are copies that differ only in the " (response)" suffix. Scaling them means touching the same arithmetic twice, so I pull them into one private static helper, `postCycleStatus`. It takes the queue, `start`, the cycle length, the `Date` to report, and a suffix. The listener passes " (response)" and the loop passes an empty suffix. That produces character-for-character the texts each place builds today. For example, "Calculating about "+(50-secWindow)+" seconds left (response)" becomes "Calculating about "+(calculatingEnd-secWindow)+" seconds left"+" (response)". Each caller keeps its own `Date now` line, so the WAITING text still carries the time the caller took.

The anonymous listener needs the cycle length. `cycleSeconds` is assigned in the parsing loop, so I copy it into a `final int cycle` right beside the existing `final CorrectionQueue cq` copy. That follows the same single-assignment pattern the file already uses for the queue. When the value differs from the default, I print the chosen length once on `System.err`. Standard output keeps only the lines it prints today, so anything reading that stream is unaffected.

An example with the default cycle and 137 seconds after startup: `secWindow` is 137 % 100 = 37. That is at least 10 and below 50, so the post is CALCULATING with "Calculating about 13 seconds left", both now and afterwards. With "--cycle=20" at the same moment, the window is 137 % 20 = 17 and the bounds are 2, 10 and 19. That gives REPROCESSING with "Reprocessing about 2 seconds left"; today it would be CALCULATING. Two seconds later the window is 19, and UPDATE_AVAILABLE is posted for one second before the cycle restarts.

A short cycle does not change the one-second sleep. With "--cycle=10" the UPDATE_AVAILABLE band is a single second. The loop might post for second 8 and then, after sleeping a little over a second, land on second 0 of the next cycle. That second's periodic post can be missed, although a status request arriving in that second still sees it. This is no different from today, where the loop can also step over one second of the 95–99 band. The floor keeps each band at least one window wide, and a tester who needs a reliable sighting can choose a larger cycle.

The new argument stays in `args`, which is still passed to `ProcessInfoAdapter.createSelf` and `createJavaArgs` unchanged. Those probably just record the command line, as they already do with "--debug", but whether `createSelf` objects to unknown options still has to be checked. The header comment describes the fixed 100-second cycle, and the comments beside both ladders describe fixed bands. I rewrite them so they describe the proportional bands and give the default values. The worked example of 137 seconds moves to the helper's doc comment.

The tools test starts the simulator by class name and, as far as I can tell, passes no extra arguments. It therefore gets the default 100-second cycle and the same posts as before. The reload toggle, the start accept/reject logic and the shutdown path are not touched.

A test should pin down several things. With no option, the state sequence keeps its bounds at 10, 50 and 95 seconds and the texts are unchanged, including the " (response)" suffix on replies. With "--cycle=20", UPDATE_AVAILABLE first appears at the 19th second. "--cycle=5" and "--cycle=abc" should each leave a message on standard error and fall back to 100 seconds. "--cycle=10" should cycle through all four states. "--debug --cycle=20" should honour both options, which guards against the removed `break` coming back.

@@ -1,7 +1,10 @@
 /*
  * Answers start requests, status requests and updates-applied messages from the queue, and also
- * posts a status every second without being asked. The reported state follows a 100-second cycle
- * measured from startup: waiting, then calculating, then reprocessing, then update-available. If
+ * posts a status every second without being asked. The reported state follows a repeating cycle
+ * measured from startup, 100 seconds long unless "--cycle=<seconds>" asks for another length:
+ * waiting for the first tenth, then calculating up to the half-way point, then reprocessing up to
+ * 95% of the cycle, then update-available. A cycle value that is not a whole number of at least
+ * 10 seconds is reported and the default is kept. If
  * setting up the queue throws an Error, it rebuilds the process info with unknown address and
  * process id and connects with "null:" instead. A reload request toggles debug logging, and the
  * loop ends on a shutdown request or an interrupt.
@@ -22,6 +25,11 @@
  * Simulates the autositerr side of the correction queue.
  */
 public final class CorrectionSimu {
+    // Length of one simulated correction run when no "--cycle=" argument is given.
+    private static final int DEFAULT_CYCLE_SECONDS = 100;
+    // Shortest cycle for which each of the four states still lasts at least one second.
+    private static final int MIN_CYCLE_SECONDS = 10;
+
     public static void main( String[] args )
     {
         // The debug switch is read before the TLP queue is set up.
@@ -29,12 +37,31 @@
         // Only the exact "--debug" form is recognised here, unlike the "-debug" or "--debug" match
         // used in the other tools.
         boolean debugIsOn = false ;
+        // "--cycle=<seconds>" shortens or lengthens the simulated run; a value that is not a
+        // whole number of at least MIN_CYCLE_SECONDS is reported and the default is kept. When
+        // the option is repeated the last valid value wins.
+        int cycleSeconds = DEFAULT_CYCLE_SECONDS;
         for ( String arg : args )
+        {
             if ( "--debug".equals(arg) )
+                debugIsOn = true;
+            else if ( arg.startsWith( "--cycle=" ) )
             {
-                debugIsOn = true;
-                break;
+                String value = arg.substring( "--cycle=".length( ) );
+                try
+                {
+                    int requested = Integer.parseInt( value );
+                    if ( MIN_CYCLE_SECONDS > requested )
+                        System.err.println( "Ignoring \"" + arg + "\": the cycle must be at least " + MIN_CYCLE_SECONDS + " seconds" );
+                    else
+                        cycleSeconds = requested;
+                }
+                catch( NumberFormatException e )
+                {
+                    System.err.println( "Ignoring \"" + arg + "\": \"" + value + "\" is not a whole number of seconds" );
+                }
             }
+        }
         CorrectionQueue fallbackQ;
         try
         {
@@ -62,7 +89,10 @@
         // catch, so the anonymous listener cannot capture it; the main loop below still uses
         // fallbackQ, which refers to the same queue.
         final CorrectionQueue cq = fallbackQ;
+        final int cycle = cycleSeconds;
         System.out.println( myInfo );
+        if ( DEFAULT_CYCLE_SECONDS != cycle )
+            System.err.println( "Simulated correction cycle: " + cycle + " seconds" );
         final long start = System.currentTimeMillis( );
         cq.addListener( new CorrectionMessageListener( )
         {
@@ -85,20 +115,9 @@
             public void statusRequestReceived( )
             {
                 Date now = new Date();
-                // Seconds since startup modulo 100, so the simulated run repeats every 100 s;
-                // after 137 s the window is 37, which gives CALCULATING with about 13 seconds
-                // left.
-                int secWindow = (int)(((now.getTime()-start)/1000) % 100);
                 // Same bands as the main loop, with "(response)" appended so that replies to a
                 // request can be told apart from the periodic posts.
-                if ( 10 > secWindow )
-                    cq.postStatus( CorrectionStatusMessage.STATE.WAITING, "Still waiting for data to accumulate "+now+" (response)" );
-                else if ( 50 > secWindow )
-                    cq.postStatus( CorrectionStatusMessage.STATE.CALCULATING, "Calculating about "+(50-secWindow)+" seconds left (response)" );
-                else if ( 95 > secWindow )
-                    cq.postStatus( CorrectionStatusMessage.STATE.REPROCESSING, "Reprocessing about "+(95-secWindow)+" seconds left (response)" );
-                else
-                    cq.postStatus( CorrectionStatusMessage.STATE.UPDATE_AVAILABLE, "Complete - site error corrections are available (response)" );
+                postCycleStatus( cq, start, cycle, now, " (response)" );
             }
             @Override
             public void updatesApplied( CorrectionUpdatesAppliedMessage msg )
@@ -127,17 +146,7 @@
                 myInfo.setNeedsReload( false );
             }
             Date now = new Date();
-            int secWindow = (int)(((now.getTime()-start)/1000) % 100);
-            // Bands of the window: 0–9 WAITING, 10–49 CALCULATING, 50–94 REPROCESSING, 95–99
-            // UPDATE_AVAILABLE.
-            if ( 10 > secWindow )
-                cq.postStatus( CorrectionStatusMessage.STATE.WAITING, "Still waiting for data to accumulate "+now );
-            else if ( 50 > secWindow )
-                cq.postStatus( CorrectionStatusMessage.STATE.CALCULATING, "Calculating about "+(50-secWindow)+" seconds left" );
-            else if ( 95 > secWindow )
-                cq.postStatus( CorrectionStatusMessage.STATE.REPROCESSING, "Reprocessing about "+(95-secWindow)+" seconds left" );
-            else
-                cq.postStatus( CorrectionStatusMessage.STATE.UPDATE_AVAILABLE, "Complete - site error corrections are available" );
+            postCycleStatus( cq, start, cycle, now, "" );
             try
             {
                 Thread.sleep( 1000 );
@@ -151,4 +160,28 @@
         cq.disconnect( );
         System.err.println("Process state at termination:\n"+myInfo);
     }
+
+    /**
+     * Posts the state the simulated run is in at {@code now}. The position in the cycle is the
+     * number of whole seconds since {@code start} modulo {@code cycle}; with the default cycle of
+     * 100 seconds, 137 seconds after startup gives position 37, which is CALCULATING with about
+     * 13 seconds left. WAITING covers the first tenth of the cycle, CALCULATING runs up to the
+     * half-way point, REPROCESSING up to 95% and UPDATE_AVAILABLE takes the rest, which for 100
+     * seconds is 0–9, 10–49, 50–94 and 95–99.
+     */
+    private static void postCycleStatus( CorrectionQueue q, long start, int cycle, Date now, String suffix )
+    {
+        int secWindow = (int)(((now.getTime()-start)/1000) % cycle);
+        long waitingEnd = (long)cycle * 10 / 100;
+        long calculatingEnd = (long)cycle * 50 / 100;
+        long reprocessingEnd = (long)cycle * 95 / 100;
+        if ( waitingEnd > secWindow )
+            q.postStatus( CorrectionStatusMessage.STATE.WAITING, "Still waiting for data to accumulate "+now+suffix );
+        else if ( calculatingEnd > secWindow )
+            q.postStatus( CorrectionStatusMessage.STATE.CALCULATING, "Calculating about "+(calculatingEnd-secWindow)+" seconds left"+suffix );
+        else if ( reprocessingEnd > secWindow )
+            q.postStatus( CorrectionStatusMessage.STATE.REPROCESSING, "Reprocessing about "+(reprocessingEnd-secWindow)+" seconds left"+suffix );
+        else
+            q.postStatus( CorrectionStatusMessage.STATE.UPDATE_AVAILABLE, "Complete - site error corrections are available"+suffix );
+    }
 }
